getTrip and getTrips each copy the same three column reads to turn a trip row into a TripClass. A new trip column would have to be added in both places, and missing one would leave the two reads returning different trips. Both should share one mapping, with unchanged results.

Both trip readers run a query on the trip table and turn each row into a TripClass. getTrip moves the cursor to its first row and reads id, trip_name and created_at into a new TripClass. The loop in getTrips builds each TripClass with the same three setter calls, column for column, and then adds it to the list. The only differences are the indentation and what happens to the object afterwards. This is real duplication: any change to how a trip row becomes an object, such as a new column or a different getter, has to be made twice.

I want one private method that takes a Cursor already on a row and returns the filled TripClass. getTrip then calls it once before closing the cursor, and the getTrips loop adds its result straight to the list. The post mapping in getAllPostsByTrip is a similar block. But it is used only once, so pulling it out would not remove any repetition, and I leave it alone. I also keep the cursor handling in the callers. getTrip's moveToFirst guard and the moveToFirst/moveToNext loop in getTrips keep deciding which rows are read. The helper only reads the current row and never moves or closes the cursor.

Behaviour must not change. For a table holding a single trip with id 1 and name "Rome", getTrip(1) still returns a TripClass with ID 1, name "Rome" and that row's created_at text. getTrips still returns a one-element list with the same values, in the same order as before, because the loop is unchanged. For an id with no row, getTrip still fails the way it does today: the helper makes the same getInt call on a cursor that is not on a row, so the same exception comes out before close is reached. An empty table still gives getTrips an empty list, because the helper is never called.

Nothing outside the two readers needs to change, since the helper is private and both public signatures stay. The existing tests that add a trip and read it back with getTrip, and that count the trips from getTrips, already pin the mapping down. They should pass untouched. A check that getTrip and getTrips return the same name and created_at for one row would guard the shared path.

@@ -262,12 +262,21 @@
         if (c != null)
             c.moveToFirst();
 
+        TripClass trip = readTrip(c);
+        c.close();
+
+        return trip;
+    }
+
+    /**
+     * Maps the cursor's current row to a TripClass from its id, trip_name and created_at columns.
+     * The cursor is neither moved nor closed here.
+     */
+    private TripClass readTrip(Cursor c) {
         TripClass trip = new TripClass();
         trip.setID(c.getInt(c.getColumnIndex(KEY_ID)));
         trip.setTripName((c.getString(c.getColumnIndex(KEY_TRIP_NAME))));
         trip.setCreatedAt(c.getString(c.getColumnIndex(KEY_CREATED_AT)));
-        c.close();
-
         return trip;
     }
 
@@ -286,11 +295,7 @@
 
         if (c.moveToFirst()) {
             do {
-                TripClass trip = new TripClass();
-                trip.setID(c.getInt(c.getColumnIndex(KEY_ID)));
-                trip.setTripName((c.getString(c.getColumnIndex(KEY_TRIP_NAME))));
-                trip.setCreatedAt(c.getString(c.getColumnIndex(KEY_CREATED_AT)));
-                trips.add(trip);
+                trips.add(readTrip(c));
             }
             while (c.moveToNext());
         }
